A type getter is built with a map from alias to source for its query, yet outside callers can ask it about columns only if they already hold the source object. Code that has just an alias, such as the qualifier of a column reference, has to work out the source on its own, and may disagree with the getter. Let callers list the aliases the getter knows, and get the source, its columns, and its columns with types for a given alias. An unknown alias must be distinguishable from a source without columns. Existing lookups must behave as they do now.

The class answers two kinds of question: what type an expression or aggregate has, and what columns a source has. For the second kind the only key it accepts is the Source object itself: getColumns takes a Source, and so does getTypes behind it. At the same time create passes aliasToSource into the TypeGetterContext, so the instance already knows which source stands behind each alias of the query. That knowledge reaches only the registered per-class getters, which receive the context, as the header comment says.

A caller on the outside with a SourceIdentifier in hand is therefore stuck. It has to obtain the alias map some other way, pick the source out of it, and come back with the object. Besides being extra work, this opens a gap: if the caller builds its map from a slightly different tree, say one that a rewrite has just cloned, it can fetch a source that the type getter has never seen. The answer is then computed for another object, and the types of column references and the columns of their source may stop agreeing.

The known callers all work from source objects. FixedDataOptimizer asks for the columns of sources it has just visited, and SourceEvaluationContext forwards getColumns for a source. Those calls are right as they are, so the new lookups sit beside them and the Source-based methods keep their bodies untouched.

I want four small methods. getSourceByAlias reads the context's map and is the one place where an alias is resolved. getColumnsByAlias and getTypesByAlias resolve through it and then delegate to getColumns and getTypes. getAliases returns the known aliases, so a caller can walk every source of the query or say in its own message which names were possible. The alternative of making the whole context or its map public is shorter, but it hands out a shared structure that the registered getters rely on, and it leaves each caller to write the same two-step lookup.

I also considered overloading getColumns and getTypes with a SourceIdentifier parameter. Separate names are safer. An overload makes a method reference or a call with a loosely typed argument harder to resolve, and I would have to check that no class is both a Source and a SourceIdentifier. With distinct names none of that matters, and the call site states what the key is.

The unknown alias needs a deliberate answer. An empty list would be convenient but wrong, because a source that really has no columns gives an empty list too, and the caller could not tell a misspelt qualifier from an empty source. Throwing is too strong for a lookup whose caller may simply be trying one scope before another. The class already marks its type lookups with @Nullable when there may be no answer, so I follow that: null means the alias is not known to this instance, and the javadoc says so on each of the three methods.

Take a query whose alias map holds o for an orders source with the columns id and total. Today getTypes called with that orders object gives the two typed columns, but there is no call that accepts o. With the new methods getAliases contains o, getSourceByAlias for o returns the orders object, getColumnsByAlias gives id and total, and getTypesByAlias gives the same two with their types. For an alias x that the map lacks, the last three all return null, while a source with no columns registered under e gives an empty list.

Delegation also settles caching. getTypes stores its result in sourcesCache under the source object, and getTypesByAlias passes in exactly the object that the context holds. Asking by alias and then by that object therefore yields the same list, computed once. The column view is still a transformed view over that list, so there is nothing extra to keep in step.

getAliases must not hand out the raw key set. Removing a key from a live key set removes the entry from the map behind it, which would quietly change what the registered getters resolve. I wrap it with Collections.unmodifiableSet, which is a view and costs no copy. I promise no particular order in the javadoc, since that depends on the map that create is given. How the collector treats the same alias used at two nesting levels still has to be checked; whatever it chooses, the alias lookups see the same choice as the expression getters, which is the point.

A test should build a getter for a source with at least two aliases and check that getAliases holds both, that getSourceByAlias returns the identical object, and that getTypesByAlias returns the same list instance as getTypes for that object. It should pin null for an unknown alias on all three lookups, and an empty, non-null list for a known source without columns. One more check should show that the returned alias set refuses removal. The header comment also gets a sentence, so that the alias map is no longer described as something only the getters use.

@@ -3,6 +3,7 @@
  * query. Type lookups dispatch to per-class getters registered in SourceFrameworkModule. These
  * getters receive a context that exposes the alias map and calls back into this object. Source
  * columns are delegated to GetColumnsHelper, which in turn types expressions through this object.
+ * Callers that hold only an alias can look up the source and its columns through the same alias map.
  */
 package com._1c.dmf.internal.sourceframework.types;
 
@@ -20,9 +21,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeGetter {
 
@@ -59,6 +62,29 @@
     }
 
 
+    /**
+     * Returns the aliases of all sources known to this instance, in no particular order.
+     *
+     * @return a read-only view of the aliases
+     */
+    public Set<SourceIdentifier> getAliases() {
+        // The map is shared with the registered getters, so callers must not be able to change it.
+        return Collections.unmodifiableSet(context.getAliasToSource().keySet());
+    }
+
+
+    /**
+     * Returns the source that the registered getters see under the given alias.
+     *
+     * @param alias alias of a source within the query
+     * @return the source, or null if the alias is not known to this instance
+     */
+    @Nullable
+    public Source getSourceByAlias(final SourceIdentifier alias) {
+        return context.getAliasToSource().get(alias);
+    }
+
+
     @Nullable
     public ResultClass getType(final SourceExpression expression) {
         ResultClass result = expressionsCache.get(expression);
@@ -95,6 +121,20 @@
     }
 
 
+    /**
+     * Same as {@link #getColumns(Source)}, for the source with the given alias.
+     *
+     * @param alias alias of a source within the query
+     * @return the columns, or null if the alias is not known to this instance; a known source
+     *         without columns gives an empty list
+     */
+    @Nullable
+    public List<ColumnSourceExpression> getColumnsByAlias(final SourceIdentifier alias) {
+        final Source source = getSourceByAlias(alias);
+        return source != null ? getColumns(source) : null;
+    }
+
+
     public List<ColumnWithType> getTypes(final Source source) {
         ImmutableList<ColumnWithType> result = sourcesCache.get(source);
         if (result != null) {
@@ -104,6 +144,20 @@
         result = getTypesImpl(source);
         sourcesCache.put(source, result);
         return result;
+    }
+
+
+    /**
+     * Same as {@link #getTypes(Source)}, for the source with the given alias.
+     *
+     * @param alias alias of a source within the query
+     * @return the columns with their types, or null if the alias is not known to this instance;
+     *         a known source without columns gives an empty list
+     */
+    @Nullable
+    public List<ColumnWithType> getTypesByAlias(final SourceIdentifier alias) {
+        final Source source = getSourceByAlias(alias);
+        return source != null ? getTypes(source) : null;
     }
 
 
